An error code sent through EventManager while nobody is collecting the error stream is silently lost. An expired-token code that arrives before the UI starts collecting, or between two collectors, therefore never gets a reaction. Collectors should be able to opt in to receiving the latest code they missed in this way, ahead of the live codes, and each missed code should be handed over only once. It should also be possible to discard a missed code that no longer matters, for example after a new login. Existing collectors and senders of error codes must keep working as they do today.

sendErrorCode passes every code to tryEmit on a shared flow that has no replay. Such a flow only hands a value to collectors that are subscribed at that moment. With no subscriber, tryEmit still reports success, the value goes nowhere, and the result is ignored anyway. The comment above the function admits this, so the loss is known, but a collector has no means of finding out that it happened.

This matters because of who sends. UserManagerImpl sends SBErrorCode.TOKEN_EXPIRED.code, and SBHttpClientInterceptor forwards error codes from network calls. Neither of them knows whether a screen is collecting. A request that fails during start-up, or while the UI is being recreated, can easily fall into a gap, and then the session is probably left in a state that nobody handles.

The obvious alternative is to set replay to 1 on the shared flow. I reject it because every new collector of errorInterceptorFlow would then receive the last code again, even one that was already handled, so an old expired-token code could fire on each resubscription. A buffering Channel would avoid the repeats, but each code would then go to only one of several collectors. I prefer to leave errorInterceptorFlow as it is and add a second view, errorInterceptorFlowWithMissed, that a collector chooses deliberately.

The missed code lives in an AtomicReference named missedErrorCode. One slot is enough, because the live stream also prefers the newest code when its single buffered slot is full. When sendErrorCode finds a subscriptionCount of 0, it stores the code there. The new view uses onSubscription to take the code with getAndSet(null) and emit it before any live code. The atomic take ensures that only one collector receives it. Collectors of either view raise the same subscriptionCount, so a code that an errorInterceptorFlow collector is there to receive is not stored as missed.

Take 401 sent while nobody collects, followed by a collector that subscribes, followed by 500. Under the present lines the collector sees only 500. Under the new lines a collector of errorInterceptorFlowWithMissed sees 401 and then 500, while a collector of errorInterceptorFlow still sees only 500. If 401 and then 403 are both sent with nobody collecting, the opted-in collector gets 403 alone, and a second collector that joins later gets neither.

The delicate case is a collector that subscribes between the count check and the store. Its onSubscription block could run first, find nothing, and leave the code waiting for some later collector. For that reason sendErrorCode reads the count again after storing and, if someone has arrived, takes the code back and emits it live. Whichever side wins the getAndSet delivers it, so the code is neither duplicated nor stranded. One gap remains: if the last collector leaves between a positive count and tryEmit, the code is lost, just as it is now. Closing that gap would need acknowledgements from collectors, which is more than this stream deserves.

A kept code can also go stale. If a token expires with nobody collecting and the user then logs in again, delivering the old code would be wrong. clearMissedErrorCode gives the login path a way to drop it. It belongs in the companion beside sendErrorCode, because the state is shared by the whole process and not tied to an EventManager instance. This also means that the interface gains no abstract member, so EventManagerImpl needs no change. Whether reset in the implementation should call it is a separate decision that still has to be checked.

Tests should pin down that a code sent with no collector reaches the first collector of the new view, ahead of later codes, and does not reach the second. They should also check that only the latest missed code survives, that clearMissedErrorCode drops it, and that errorInterceptorFlow never delivers a missed code. Because the companion state outlives a single test, each test has to call clearMissedErrorCode before it starts.

@@ -1,7 +1,8 @@
 /*
  * Contract for shared sports-event state: time range, category, match and league selections, a
  * first-load flag, and Flows of event, sport, hot and favorite payloads. The companion adds one
- * error-code stream that any code reaches without an instance.
+ * error-code stream that any code reaches without an instance. It has two views: live codes only,
+ * or live codes preceded by the latest code that was sent while nobody collected.
  */
 package com.component.sb.data.manager
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import proto.EventPayload
+import java.util.concurrent.atomic.AtomicReference
 
 interface EventManager {
 
@@ -74,6 +77,10 @@
     fun updatePLState(state: Boolean)
 
     companion object {
+        // Latest error code sent while nobody collected, or null. Always taken with getAndSet(null),
+        // so that a code is delivered only once.
+        private val missedErrorCode = AtomicReference<Int?>(null)
+
         // No replay, one buffered slot; the oldest error code is dropped when the buffer is full
         private val _errorInterceptorFlow = MutableSharedFlow<Int>(
             replay = 0,
@@ -85,10 +92,33 @@
         // sendErrorCode is the only way to publish an error code.
         val errorInterceptorFlow: Flow<Int> = _errorInterceptorFlow.asSharedFlow()
 
-        // Callable from anywhere; tryEmit never suspends, its result is ignored, and with replay 0
-        // a code sent while nobody collects is lost.
+        /**
+         * Same live codes as errorInterceptorFlow, but a new collector first gets the latest code
+         * sent while nobody collected, if there is one. Only one collector receives that code.
+         */
+        val errorInterceptorFlowWithMissed: Flow<Int> = _errorInterceptorFlow.onSubscription {
+            missedErrorCode.getAndSet(null)?.let { emit(it) }
+        }
+
+        /**
+         * Drops a missed code that no longer matters, for example after a new login.
+         */
+        fun clearMissedErrorCode() {
+            missedErrorCode.set(null)
+        }
+
+        // Callable from anywhere; tryEmit never suspends and its result is ignored. With replay 0
+        // a code sent while nobody collects would be lost, so it is kept in missedErrorCode.
         fun sendErrorCode(code: Int) {
-            _errorInterceptorFlow.tryEmit(code)
+            if (_errorInterceptorFlow.subscriptionCount.value > 0) {
+                _errorInterceptorFlow.tryEmit(code)
+                return
+            }
+            missedErrorCode.set(code)
+            // A collector may have subscribed after the first check and found nothing to take
+            if (_errorInterceptorFlow.subscriptionCount.value > 0) {
+                missedErrorCode.getAndSet(null)?.let { _errorInterceptorFlow.tryEmit(it) }
+            }
         }
     }
 }
